When a position update fails, the server never learns where the user is. The phone keeps the new coordinates, the address is lost, and nothing is sent again until the user's position is next reported. A later login or profile refresh can then put the old coordinates back on the phone. An update the server has not accepted should survive a restart and go out again at a later opportunity, a limited number of times. The newest position wins, and until it is accepted the phone keeps it. Logging out discards it, and it must never be sent for another account.

updateLocation does two things today. It puts la and lo on currentUser and saves that, and then it posts la, lo and address to account/location. The callback for that post has two empty bodies, so success and failure look alike to the app. The comment above the setters says openly that the position is kept even if the post fails. It does not say that the server then holds something else, and nothing in the method brings the two sides back together.

The address fares worse than the coordinates. It exists only as a method argument and as an entry in the request body, so once the request fails it is gone. Even code that wanted to repair the situation from currentUser could resend only la and lo. A proper second try needs a record of its own that holds all three values.

The local copy is not safe either. saveLoginUser makes the model from the login answer the current user, and refreshUserInfo replaces the current object with the incoming one after carrying over the tokens. If the server missed the last position, a model that comes from it probably carries the older one, and storing it rolls the phone back. So resending alone does not meet the need: while a position is waiting, it also has to win over those two replacements.

Take a user whose server position is la 30.0 and lo 120.0, and call updateLocation with 31.5, 120.25 and the address "North Gate" while the network is down. Under the present lines currentUser gets 31.5 and 120.25, onError does nothing, and "North Gate" disappears. If the next login answer carries 30.0 and 120.0, setUser(model) puts those on the phone and the move is forgotten on both sides.

With the new lines the same call first writes a small map to Hawk with la "31.5", lo "120.25", the address and the user's id. The failure leaves that map in place. At the next login keepPendingPosition sets 31.5 and 120.25 on the model before it is stored, and resendPendingLocation posts the same three values, address included. When the server accepts them, the map is deleted.

I write the record before the request and delete it on success, where the more obvious choice is to write it in onError. If the app is closed between the post and its answer, onError never runs and the position is lost again. Writing first covers that case with no extra code. The price is one more small Hawk write per update, which seems acceptable next to the user save already made there.

Overlapping updates need care. Say 31.5 is posted, then 31.6, and the answer for 31.5 arrives last. It must not delete the record for 31.6. onLocationAnswer therefore deletes only when the accepted map equals the stored one. Comparing contents is enough here: if an identical position has been accepted, there is nothing left to send. A late failure of the older request changes nothing, because failures never write the record. The newest position always replaces the older one, so no queue is needed.

Then there is the question of when to try again. An immediate retry in onError would most likely fail for the same reason and could loop. A connectivity receiver would need a manifest entry and code elsewhere. This class already has two good moments of its own: a successful login, and a profile that has just arrived from the server, which shows that the connection works. SplashActivity reads the saved login type, so a restart probably runs through saveLoginUser as well, and that would cover a position left over from the previous run.

The server may also refuse a position for good, and then every fetched profile would trigger another hopeless post. I limit this to five resends per position, counted in memory. A new position or a new login restores the full five, and the resend made at login uses the first of them. After the limit the record stays saved and waits for the next login. The count does not need to be persisted, since a restart is a fair reason to try again.

A profile can also arrive while the first post is still open, and that would send the same position twice. sendingLocation marks the request under way, and resendPendingLocation does nothing while it is set. Only the answer to that very map clears it, which is why that check uses the reference and not the contents. Login and logout clear it too, so a request whose answer never comes cannot block a new session. The worst outcome of clearing it at login is one repeated post of the same position.

Accounts must not mix. HttpClient builds its cookie from UserManager.getToken(), so a resend goes out under whoever is logged in at that moment. logout therefore deletes the record. Because a login could also happen without a logout before it, the record carries the user id, and getPendingLocation returns it only for a matching user. In saveLoginUser the resend comes after setUser(model), so it uses the new session. The id never goes into the request body, which keeps the three entries it has now, with la and lo still as numbers.

I store strings in a plain map, not a small class. A map of strings reads back from Hawk without relying on field names, and a double turned into a string and parsed again gives the same value. A null address is left out of the map, and reading the missing entry gives null, so the body gets the same null it gets today. The signature of updateLocation stays as it is, and so does its silent return when nobody is logged in.

Two things outside this code still have to be checked. One is whether ObjectCallback calls onDataReceived when the server reports success with no data. If it does not, an accepted position would stay on record and be posted again up to the limit, which is wasteful but harmless. The other is whether a callback can be dropped when its activity goes away. In that case the marker stays set until the next position, login or logout, and the saved record is still there for that moment.

Tests should pin down the sequence and not just single calls. A failed post leaves a record with all three values, and a successful one removes it. A late success for an older position leaves the newer record alone. A login by the same user keeps 31.5 and 120.25 and sends them once, while a login by another user sends nothing and keeps the model's own coordinates. refreshUserInfo keeps a waiting position and takes the incoming one when none is waiting. After five failed resends, another fetched profile causes no post, and after logout nothing is left to send.

@@ -4,7 +4,9 @@
  * logout clears memory and Hawk. loadUserById answers from memory or the cache. For an unknown id
  * it starts fetchUserInfo, which caches the result and posts it on the EventBus. refreshUserInfo
  * stores an updated profile while keeping the session tokens. Every avatar overload ends in load,
- * which draws a circle-cropped image with a gender default head.
+ * which draws a circle-cropped image with a gender default head. updateLocation sends the position
+ * of the user. One that the server has not accepted is kept in Hawk and sent again after a login or
+ * a fetched profile.
  */
 package com.misaren.baoku.member.control;
 
@@ -33,7 +35,8 @@
 /**
  * The logged-in user. It is kept in memory (currentUser, with userInfo and INSTANCE naming the
  * same object) and saved in Hawk under "new_user", so a restart finds it again. Other users are
- * cached in the UserDb table. Also loads the avatars of users into image views.
+ * cached in the UserDb table. A position the server has not accepted yet waits in Hawk under
+ * "pending_location". Also loads the avatars of users into image views.
  */
 public class UserManager {
     /**
@@ -44,6 +47,25 @@
      * Holds the loginType passed to saveLoginUser; this class only writes it and never clears it.
      */
     public static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    /**
+     * Holds the newest position the server has not accepted, with the id of its user. Written by
+     * updateLocation, deleted when the server accepts the position and by logout.
+     */
+    private static final String KEY_PENDING_LOCATION = "pending_location";
+
+    /**
+     * The entries of a pending position. All values are strings, so they read back from Hawk
+     * unchanged.
+     */
+    private static final String LOCATION_USER_ID = "userId";
+    private static final String LOCATION_LA = "la";
+    private static final String LOCATION_LO = "lo";
+    private static final String LOCATION_ADDRESS = "address";
+
+    /**
+     * How often one position is sent again before a new position or a new login is needed.
+     */
+    private static final int MAX_LOCATION_RESENDS = 5;
 
     public static final int LOGIN_TYPE_PHONE = 1;
     public static final int LOGIN_TYPE_PASSWORD = 2;
@@ -67,6 +89,15 @@
     public static UserModel currentUser;
     public static UserModel userInfo;
     public static UserModel INSTANCE;
+
+    /**
+     * The position whose request is under way; null when no answer is awaited.
+     */
+    private static Map<String, String> sendingLocation;
+    /**
+     * Counts down from MAX_LOCATION_RESENDS; kept in memory only.
+     */
+    private static int locationResendsLeft = MAX_LOCATION_RESENDS;
 
     private static UserManager instance;
 
@@ -118,11 +149,17 @@
         // toUserModel is called on the model itself, and that same object is then stored as the
         // user.
         model.toUserModel();
+        // The server may not know the newest position yet, so its answer must not undo it.
+        keepPendingPosition(model);
         setUser(model);
         Hawk.put(KEY_USER, model);
         Hawk.put(KEY_LAST_LOGIN_TYPE, loginType);
         // Also saved to the UserDb table, next to the copy in Hawk.
         UserDb.save(context, model);
+        // A new session starts with all tries for a position that is still waiting.
+        sendingLocation = null;
+        locationResendsLeft = MAX_LOCATION_RESENDS;
+        resendPendingLocation(context);
     }
 
     /** Saves changes made to currentUser. */
@@ -138,6 +175,9 @@
         setUser(null);
         // The last login type and the UserDb cache stay in place.
         Hawk.delete(KEY_USER);
+        // A position still waiting belongs to the user who leaves, so it is dropped.
+        Hawk.delete(KEY_PENDING_LOCATION);
+        sendingLocation = null;
     }
 
     public static String getToken() {
@@ -150,31 +190,104 @@
         return currentUser == null ? null : currentUser.getRongCloudTokenSGBH();
     }
 
-    /** Sends the user's position to the server and keeps it on currentUser. */
+    /**
+     * Keeps the user's position on currentUser and sends it to the server. A position the server
+     * does not accept stays saved and goes out again later, see resendPendingLocation.
+     */
     public void updateLocation(Context context, double la, double lo, String address) {
         if (currentUser == null) {
             return;
         }
-        // The position is saved locally before the request, and the empty onError does not undo
-        // it, so it is kept even if the post fails.
+        // The position is saved locally before the request, so it is kept even if the post fails.
         currentUser.setLa(la);
         currentUser.setLo(lo);
         saveCurrentUser(context);
-        // The position and address go to the server in the request body.
+        Map<String, String> location = new HashMap<String, String>();
+        location.put(LOCATION_LA, String.valueOf(la));
+        location.put(LOCATION_LO, String.valueOf(lo));
+        // Null values are left out; reading a missing entry gives null all the same.
+        if (address != null) {
+            location.put(LOCATION_ADDRESS, address);
+        }
+        if (currentUser.getUserId() != null) {
+            location.put(LOCATION_USER_ID, currentUser.getUserId());
+        }
+        // Written before the request, so it survives the app being closed before the answer. It
+        // replaces an older pending position, because only the newest one is of use.
+        Hawk.put(KEY_PENDING_LOCATION, location);
+        locationResendsLeft = MAX_LOCATION_RESENDS;
+        sendLocation(context, location);
+    }
+
+    /** Posts a pending position; the answer decides whether it stays pending. */
+    private void sendLocation(Context context, final Map<String, String> location) {
+        sendingLocation = location;
+        // The position and address go to the server in the request body; the user id does not.
         Map<String, Object> body = new HashMap<String, Object>();
-        body.put("la", la);
-        body.put("lo", lo);
-        body.put("address", address);
+        body.put("la", Double.parseDouble(location.get(LOCATION_LA)));
+        body.put("lo", Double.parseDouble(location.get(LOCATION_LO)));
+        body.put("address", location.get(LOCATION_ADDRESS));
         HttpClient.getInstance().url("account/location").body(body)
                 .post(context, new ObjectCallback<String>(context, String.class) {
                     @Override
                     public void onDataReceived(@NonNull String data) {
+                        onLocationAnswer(location, true);
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        // Not sent again right here: the next try would likely fail the same way.
+                        onLocationAnswer(location, false);
                     }
                 });
+    }
+
+    private static void onLocationAnswer(Map<String, String> location, boolean accepted) {
+        // A newer position may be under way by now; its marker must stay.
+        if (sendingLocation == location) {
+            sendingLocation = null;
+        }
+        if (accepted) {
+            // A late answer to an older position must not delete a newer one.
+            Map<String, String> pending = Hawk.get(KEY_PENDING_LOCATION);
+            if (location.equals(pending)) {
+                Hawk.delete(KEY_PENDING_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting position of the logged-in user again. Does nothing when none is waiting,
+     * when a request is still under way or when all tries are used up.
+     */
+    private void resendPendingLocation(Context context) {
+        if (currentUser == null || sendingLocation != null || locationResendsLeft <= 0) {
+            return;
+        }
+        Map<String, String> location = getPendingLocation(currentUser);
+        if (location == null) {
+            return;
+        }
+        locationResendsLeft--;
+        sendLocation(context, location);
+    }
+
+    /** The waiting position of this user; null when there is none or it belongs to another user. */
+    private static Map<String, String> getPendingLocation(UserModel user) {
+        Map<String, String> location = Hawk.get(KEY_PENDING_LOCATION);
+        if (location == null || !TextUtils.equals(location.get(LOCATION_USER_ID), user.getUserId())) {
+            return null;
+        }
+        return location;
+    }
+
+    /** Puts the waiting position of this user, if any, on a model that is about to be stored. */
+    private static void keepPendingPosition(UserModel user) {
+        Map<String, String> location = getPendingLocation(user);
+        if (location != null) {
+            user.setLa(Double.parseDouble(location.get(LOCATION_LA)));
+            user.setLo(Double.parseDouble(location.get(LOCATION_LO)));
+        }
     }
 
     /** A user by id: the logged-in user, else the cached copy; null when unknown, which fetches it (a UserModel event follows). */
@@ -220,6 +333,8 @@
                 user.setToken(currentUser.getToken());
                 user.setRongCloudTokenSGBH(currentUser.getRongCloudTokenSGBH());
             }
+            // A position the server has not accepted yet is newer than the one in the profile.
+            keepPendingPosition(user);
             // The new object replaces the old one in all three fields and in Hawk.
             setUser(user);
             saveCurrentUser(context);
@@ -228,7 +343,10 @@
         }
     }
 
-    /** Loads a user from the server, caches it and posts it on the EventBus. */
+    /**
+     * Loads a user from the server, caches it and posts it on the EventBus. A success also sends a
+     * waiting position of the logged-in user again.
+     */
     public void fetchUserInfo(final Context context, String userId) {
         Map<String, String> params = new HashMap<String, String>();
         // The id is sent as the query parameter key.
@@ -244,6 +362,8 @@
                         // Subscribers receive the LoginUserInfoModel. On a failed request nothing
                         // is posted, so a screen waiting on loadUserById is not filled.
                         EventBus.getDefault().post(model);
+                        // The server has just answered, so this is a good moment for another try.
+                        resendPendingLocation(context);
                     }
 
                     @Override
